The /dp/temp tests only ever look at the first page of a paged query. They also only delete a single record through delData, even though its parameter is called uuids.

If the second page repeated the first record, or lost a record, nothing would catch it. The same goes for a delete that only honoured the first of several uuids.

The tests should also prove two things. First, the next one-row page returns the other record while the total count stays the same. Second, several records can be removed in one delete call while a record that was not named survives.

The paging test saves two type 1 records under a random code in the 8000000 range. It asks for page 1 with pageSize 1 and checks that count is 2 and that the single row is the one titled 甲. After that it filters by year and deletes by one uuid. Page 2 is never requested. A query that returned 甲 for every page, or dropped the offset entirely, would still pass. The delete assertion only covers the single-uuid form of a parameter whose plural name says it takes a list.

For paging, the natural place is the existing test. It already has the two records and the page-1 call, so I add one more call right after the check on `first`. It asks for pageNum 2 with pageSize 1 and asserts that count is still 2, that the page holds exactly one row, and that this row's title is 乙.

With the present code, the page-1 call gives count 2 and title 甲, and there is no further check. With the new lines, the page-2 call should give count 2, one row and title 乙. Only a correct offset satisfies both pages together.

I keep this before the delete on purpose, because afterwards only one record is left and page 2 would be meaningless.

For the multi-uuid delete I write a separate test rather than stretching the existing one further. Its record set is fully under its own control: three type 1 records titled 甲, 乙 and 丙 under a fresh random code from the same range. It reads them back, deletes the records at positions 0 and 2 in one delData call, and expects exactly one record to remain.

I deliberately do not rely on the query returning records in insertion order, or on sort being honoured. Whatever order comes back, as long as it is consistent between the two reads, the middle record is never deleted. It is 乙 whether the list is ordered by sort ascending, by insertion, or by insertion descending, because 乙 sits in the middle of all three. The assertion is therefore that the one survivor is titled 乙 and that the list has size 1.

On how to pass the uuids: I send them as one comma-separated value, first uuid plus "," plus third uuid. If the controller binds uuids as a List or an array, Spring's conversion splits the comma-separated string. If it takes a plain String and splits it itself, the same text works. Repeating the parameter instead would depend on how a single String parameter joins multiple values, which is less direct. The existing single-uuid call keeps working unchanged, because one uuid with no comma is still a valid value.

Reading the records back is needed twice in the new test. Getting the uuid and title out requires drilling through data, then data, then each row's data, exactly as the existing delete check does. So I add a small private helper next to `save`. It runs the unpaged type 1 query for a code and returns the inner data objects as a List of JSONObject. That inner object is where the existing test already finds both "uuid" and "title", so the helper exposes the same shape and needs no new assumption about the response.

It needs java.util.ArrayList, which becomes a new import beside Arrays. The unpaged query never returned more than one record in the existing test, so a default page size that covers three rows is probably but not demonstrably enough. If it did not, the size-3 assertion before the delete would fail loudly rather than mislead.

I leave the existing `left` query in the first test as it is instead of switching it to the helper, so the earlier checks stay exactly as they read today. The header comment says the tests delete records; I extend that sentence to say one or several at a time, so it keeps describing what the file covers. No existing assertion is dropped or loosened, the random code ranges stay clear of the 600xx recycling codes, and the new test touches only its own code, so it cannot interfere with the recycling or home-data tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the /dp/temp endpoints: saving JSON records under a typeCode, paging, filtering and
- * deleting them, importing and exporting Excel sheets, refreshing machine and insect warnings, and
+ * deleting them one or several at a time, importing and exporting Excel sheets, refreshing machine
+ * and insect warnings, and
  * counting home-page totals. call() sends a request with the token from Tokens.auth() and parses
  * the JSON body. save() posts one record, and importSheet() writes rows to an in-memory xlsx with
  * EasyExcel and uploads it as the multipart field "file". Tests that need their own data use
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,20 @@
     private void save(int typeCode, int type, String json) throws Exception {
         call(post("/dp/temp/saveData").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"typeCode\":" + typeCode + ",\"type\":" + type + ",\"jsonData\":" + json + "}"));
+    }
+
+    /**
+     * The inner data objects of the type 1 records saved under code, in the order the unpaged
+     * query returns them; each carries the record's uuid next to its own fields.
+     */
+    private List<JSONObject> records(int code) throws Exception {
+        JSONArray rows = call(get("/dp/temp/queryDataByTypeCode").param("typeCode", "" + code).param("type", "1"))
+                .getJSONObject("data").getJSONArray("data");
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            records.add(rows.getJSONObject(i).getJSONObject("data"));
+        }
+        return records;
     }
 
     /**
@@ -116,6 +132,12 @@
         assertEquals(2, page.getIntValue("count"));
         JSONObject first = page.getJSONArray("data").getJSONObject(0).getJSONObject("data");
         assertEquals("甲", first.getString("title"));
+        // The second one-row page holds the other record, and count still reports both matches.
+        JSONObject second = call(get("/dp/temp/queryDataByTypeCode").param("typeCode", "" + code).param("type", "1")
+                .param("pageNum", "2").param("pageSize", "1")).getJSONObject("data");
+        assertEquals(2, second.getIntValue("count"));
+        assertEquals(1, second.getJSONArray("data").size());
+        assertEquals("乙", second.getJSONArray("data").getJSONObject(0).getJSONObject("data").getString("title"));
         // The year filter keeps only the record whose year field is "2025".
         JSONArray of2025 = call(get("/dp/temp/queryDataByTypeCode").param("typeCode", "" + code).param("type", "1")
                 .param("year", "2025")).getJSONObject("data").getJSONArray("data");
@@ -137,6 +159,22 @@
         // deeper than a page row.
         JSONObject record = call(get("/dp/temp/queryDataByTypeCode").param("typeCode", "" + code)).getJSONObject("data");
         assertEquals("6", record.getJSONObject("data").getJSONObject("data").getString("total"));
+    }
+
+    @Test
+    void severalUuidsAreDeletedInOneCall() throws Exception {
+        int code = 8000000 + random.nextInt(999999);
+        save(code, 1, "{\"title\":\"甲\",\"sort\":\"1\"}");
+        save(code, 1, "{\"title\":\"乙\",\"sort\":\"2\"}");
+        save(code, 1, "{\"title\":\"丙\",\"sort\":\"3\"}");
+        List<JSONObject> saved = records(code);
+        assertEquals(3, saved.size());
+        // uuids takes a comma-separated list. The first and last records go in one call; whatever
+        // the order, the middle one is 乙 and must be the only one left.
+        call(post("/dp/temp/delData").param("uuids", saved.get(0).getString("uuid") + "," + saved.get(2).getString("uuid")));
+        List<JSONObject> left = records(code);
+        assertEquals(1, left.size());
+        assertEquals("乙", left.get(0).getString("title"));
     }
 
     @Test
